The view-state box body (which 6) builds a fresh modifier lambda around its view state on every composition, even when the view state has not changed. The node therefore appears to get a new modifier on each recomposition and reapplies it for no reason. The label box body (which 0) avoids this by keeping its semantics lambda while the label stays the same. The view-state body should behave the same way: keep the same modifier while the view state is unchanged, build a new one only when a different view state arrives, and leave the box layout and content call unchanged.

Case 6 of render starts with the usual skip check. It then casts first to ViewState and builds its modifier with ComposeSupport.modifierWith(modifierCompanion, new ModifierLambda(3, viewState)), creating the ModifierLambda inline. Only after that does it cast the composer to ComposerImpl and open the 733328855 box group. Nothing remembers that ModifierLambda, so a recomposition that reaches this case always gets a new lambda instance, even when first is exactly the same ViewState as last time.

That matters because the modifier goes into the node. A few lines further down it is materialized and applied to the node that is created or reused. The modifier element probably compares its lambda by identity, as function objects with no equality of their own do. If so, a new ModifierLambda gives an unequal modifier, and the node is told its modifier changed on every pass through this body. At best that is repeated work. At worst, any state the modifier node keeps between passes is rebuilt each time.

The class comment already treats cases 0 and 6 as twins: both build a top-start box node through matched start and end calls. Case 0 also guards its modifier input. It wraps the semantics lambda in a replaceable group keyed 1157296644 and rebuilds it only when the composer reports the label as changed, or when the remembered slot still holds the empty marker. Case 6 lacks that guard. The fix is to give case 6 the same guard, keyed on the view state.

So, after the skip check and the ViewState cast, case 6 obtains its ComposerImpl first. It then opens a replaceable group keyed 1157296644 and asks composerImpl.changed(viewState). It reads rememberedValue(). If the view state changed or the slot holds the empty marker, it builds new ModifierLambda(3, viewState) and stores it with updateRememberedValue. It closes the group with end(false) and passes the remembered value, cast back to ModifierLambda, to modifierWith. The cast to ComposerImpl moves up so the remember group can use it. The later declaration goes away, so the name is not declared twice. The skip check's own composerImpl sits inside its if block and ends before this one starts, so the two do not clash.

I reuse the group key 1157296644 and the exact changed, rememberedValue, updateRememberedValue, end(false) sequence that the file already uses for a single-input remember. That keeps the new group consistent with the rest of the file's group structure. It also avoids inventing a new key whose meaning a reader would have to work out.

One alternative is to move the ModifierLambda out of render and build it when the ComposeLambda is constructed. But this object's fields are final and shared across every which value, and the view state arrives through first. A per-instance field for just one case would be out of place. It would also not cover a ComposeLambda recreated with the same view state, which remembering inside the composition does. Another alternative is to remember the whole modifier rather than the lambda. That would also work, but it would not match the pattern of case 0. Remembering the lambda already makes modifierWith produce an equal element each time, assuming its equality rests on the block. That still has to be checked in ComposeSupport, though it is the reason case 0 keeps its lambda at all.

Here are the concrete values. On the first composition with some ViewState A, changed(A) reports a change, or rememberedValue returns the empty marker. Either way a new ModifierLambda holding A is built and stored. Today the same thing happens, minus the storing. On a recomposition where first is still A, changed(A) is false and rememberedValue returns that stored lambda, so modifierWith receives the same instance as before. Today it receives a brand-new ModifierLambda(3, A). On a recomposition with a different ViewState B, changed(B) is true, so a new ModifierLambda holding B replaces the stored one. The body then renders with B, as it must.

A ViewState mutated in place, rather than replaced, deserves a thought. changed compares against the stored value. If the same object comes back, changed probably reports no change and the old lambda is kept. That lambda holds the very same ViewState reference, so whatever it reads at draw or layout time is still current. Nothing is lost by reusing it. Only a different object as first leads to a rebuild, which is the point at which the captured reference must change.

The skip path is untouched. When changed & 0xb is 2 and the composer is skipping, the body still returns after skipToGroupEnd, before any of the new calls. No group is opened and none is left dangling. When the body does run, the new group is opened and closed entirely before startReplaceableGroup(733328855). The four end calls at the bottom still close exactly the box groups they closed before, in the same order. The balance the class comment warns about is kept.

The new group does change the slot layout of case 6. There is one extra replaceable group and one remembered slot ahead of the box group. Within a running composition this is consistent, because every pass through case 6 takes the same path. The layout is not stored data that anything outside the composition relies on, so no saved state is affected. defaultSize keeps being read as before; I leave it alone because this fix is not about it.

Callers notice nothing in the signatures or in what case 6 draws. render and invoke keep their parameters. The constructors and the fields first, second, flags and which are unchanged. The content still runs with flags >> 3 & 0xe, so flags 0x70 still gives 0xe. The only observable difference is that the modifier stays the same object across recompositions with the same view state. That is exactly what the task asks for. The class comment needs a sentence saying that both box cases remember the lambda behind their modifier, and the case 6 comment that describes the modifier has to say it is remembered.

A test should drive case 6 through two compositions with the same ViewState and check that the ModifierLambda reaching modifierWith is the identical instance both times. A third composition with a different ViewState should then show a new instance that holds the new state. The test should also check that a skipping recomposition, with changed 2, still returns without opening any groups. And it should check that after a full pass the composer's group depth is back where it started, so the extra remember group is proven balanced alongside the four box ends.

@@ -5,7 +5,8 @@
  * argument and calls render with the composer, while which 11 and 14 take other paths. render
  * casts first and second to the types each case expects, so each which value must be paired with
  * matching argument types or a ClassCastException follows. Cases 0 and 6 build a top-start box
- * node through start and end calls on the composer that must stay matched.
+ * node through start and end calls on the composer that must stay matched; both remember the lambda
+ * behind their modifier so it is rebuilt only when its input (the label or the view state) changes.
  */
 package app.ui.continuation;
 
@@ -298,11 +299,23 @@
                     }
                     ViewState viewState = (ViewState) first;
                     float defaultSize = Dimensions.defaultSize;
-                    // The modifier is built from a ModifierLambda holding the view state; the rest
-                    // of this case lays out the same top-start box as case 0.
-                    Modifier modifier = ComposeSupport.modifierWith(modifierCompanion, new ModifierLambda(3, viewState));
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // The modifier is built from a ModifierLambda holding the view state. Like the
+                    // semantics lambda of case 0 it is remembered and rebuilt only when the view
+                    // state differs from the last composition or nothing was stored, so an
+                    // unchanged view state keeps the same modifier instead of handing the node a
+                    // new one on every pass. The rest of this case lays out the same top-start box
+                    // as case 0.
+                    composerImpl.startReplaceableGroup(1157296644);
+                    boolean viewStateChanged = composerImpl.changed(viewState);
+                    Object block = composerImpl.rememberedValue();
+                    if (viewStateChanged || block == empty) {
+                        block = new ModifierLambda(3, viewState);
+                        composerImpl.updateRememberedValue(block);
+                    }
+                    composerImpl.end(false);
+                    Modifier modifier = ComposeSupport.modifierWith(modifierCompanion, (ModifierLambda) block);
                     SuspendLambda content = (SuspendLambda) second;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(topStart, false, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
